The back button on the note detail page always returns to the note list opened with type 1, whatever list the user actually came from. If the detail page is reached from a list shown with another type, pressing back lands the user on the wrong list. The screen that opens a note should be able to say which list type back should return to. Existing callers that pass only a context and a note id must keep returning to type 1. The choice must also survive the fragment being rebuilt from saved state, just as the note id does.

Today the back case in onClick builds a StudentNoteFragment once per detail instance and puts a single argument, "type", into its Bundle. The value is the literal 1. The fragment then replaces its own container with that list under the tag "four". Nothing the caller supplies affects that value: the only constructor with arguments takes a Context and a note id and nothing else. A detail page can therefore only ever return to the type 1 list.

The note id already has a small lifecycle. The two-argument constructor sets mNoteId, onSaveInstanceState writes it under "noteId", and onActivityCreated reads it back only when mNoteId is still null, which means the instance came through the empty constructor. The back type needs exactly the same treatment. A constructor-only value would be lost when the system rebuilds the fragment through the empty constructor, and back would then quietly fall to some default.

I will add a three-argument constructor taking the list type as an int. The existing two-argument constructor delegates to it with a named default of 1. The one caller I know of constructs the fragment with an activity and a note id, so it keeps compiling and keeps getting type 1. The type is stored in an Integer field, mBackType, where null means "not supplied". That mirrors how mNoteId == null tells onActivityCreated to look in the saved state. A plain int with a default would make it impossible to tell "constructor said 1" from "empty constructor, nothing said", and the restore step would need a second flag.

I also considered reading the type from getArguments() instead, because the fragment already hands its list child a Bundle. That is the more idiomatic route on the support library. But this class carries its state through constructor fields plus onSaveInstanceState, and nothing here reads arguments. Switching the id over too would be a larger change than this option needs. Keeping the type on the same path as the id is consistent and small.

In onSaveInstanceState the type is written under "backType" only when it is non-null. In practice it is always set by the time state is saved, because onActivityCreated fills it in. The guard just avoids unboxing a null if saving ever happens earlier. In onActivityCreated, right after the id restore, the type is read back only if the field is null and the Bundle actually contains the key. I use containsKey because getInt would return 0 for a missing key, and 0 would then be taken as a real type. If neither the constructor nor the saved state gives a value, the field falls back to 1. onClick then puts mBackType into the list's arguments instead of the literal. The comments that say "type 1" are reworded so they no longer claim a fixed value.

Two examples. A caller today does new NoteDetailFragment(activity, id). Under the present lines back opens StudentNoteFragment with type 1, and under the new lines it still does, through the delegated default. A caller doing new NoteDetailFragment(activity, id, 2) gets type 2 in the list's arguments. If that fragment is saved and rebuilt through the empty constructor, mBackType starts as null, the Bundle holds "backType" = 2, and back again opens the list with type 2. A rebuilt instance whose Bundle predates the key finds no "backType" and falls back to 1, the same behaviour as now.

The cached noteFragment is built once and reused on later presses. Since mBackType cannot change after onActivityCreated, the cached list always carries the right type. The tag "four", the container replacement and the request flow stay as they are. A test should check three things: the two-argument constructor still yields type 1 in the list's arguments, the three-argument form passes its value through, and a save-then-rebuild cycle preserves a non-default type. It should also check that a saved Bundle with no "backType" key yields 1 and not 0.

@@ -67,15 +67,27 @@
     private Fragment noteFragment;
     private BaseActivity activity;
     private View rootView;
+    private static final int DEFAULT_BACK_TYPE = 1; //返回列表的默认类型
+    private Integer mBackType; //返回列表的类型
 
 
     /**
      * Used when the caller knows the note; the id is also written to the saved state so that an
-     * instance rebuilt through the empty constructor can recover it.
+     * instance rebuilt through the empty constructor can recover it. Back returns to the note
+     * list with type 1.
      */
     public NoteDetailFragment(Context context,String noteId){
+        this(context, noteId, DEFAULT_BACK_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but back returns to the note list built with the given
+     * type. The type is written to the saved state alongside the id.
+     */
+    public NoteDetailFragment(Context context,String noteId,int backType){
         this.context = context;
         this.mNoteId = noteId;
+        this.mBackType = backType;
     }
 
     public NoteDetailFragment() {
@@ -97,8 +109,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onActivityCreated under the same "noteId" key.
+        // Read back in onActivityCreated under the same "noteId" and "backType" keys.
         outState.putString("noteId", mNoteId);
+        if(mBackType != null){
+            outState.putInt("backType", mBackType);
+        }
     }
 
     @Override
@@ -117,6 +132,13 @@
         if(mNoteId == null && savedInstanceState != null){
             mNoteId = savedInstanceState.getString("noteId");
         }
+        // Likewise for the back type; with neither source, the list opens with type 1.
+        if(mBackType == null && savedInstanceState != null && savedInstanceState.containsKey("backType")){
+            mBackType = savedInstanceState.getInt("backType");
+        }
+        if(mBackType == null){
+            mBackType = DEFAULT_BACK_TYPE;
+        }
         noteTitle = (TextView) findView(R.id.note_title);
         noteContent = (EditText) findView(R.id.note_content);
         userName = (TextView) findView(R.id.user_name);
@@ -133,14 +155,14 @@
         switch (v.getId()){
             case R.id.back:
                 // Back replaces its own container with the note list, tagged "four", with
-                // type 1 in its arguments.
+                // the back type (1 unless the caller chose another) in its arguments.
                 fragmentManager = activity.getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // The list fragment is built once per detail instance and reused on later presses.
                 if(noteFragment == null){
                     noteFragment = new StudentNoteFragment();
                     Bundle arguments = new Bundle();
-                    arguments.putInt("type", 1);
+                    arguments.putInt("type", mBackType);
                     noteFragment.setArguments(arguments);
                 }
                 // getId() is the container this fragment sits in, so the list takes its place.
